When a download is split into segments, its segments run side by side on one shared total, and they get in each other's way. Bytes can drop out of the total, so a complete file may be judged incomplete. The listener can hear the same percent from every segment, see the percent go backwards, get several failures for one broken download, or be told of success twice. We want an exact total, each percent sent once and in rising order, one failure carrying the first cause with no progress after it, and one success. Resuming must still report the current percent.

Every BPDownloadRunnable handles one segment, but the LoadInfo it holds describes the whole download. Downloader passes a loadInfo together with a downloadInfo when it constructs one, and onFinish only makes sense if that object is shared: it takes loadInfo's complete size as the total once all rows are SUCCESS. So I treat LoadInfo as state that several threads change at once. Nothing in the present code protects it, and the rest of the trouble follows from that or from each runnable deciding alone what to tell the listener.

The worst case is the total. downloading reads the complete size, adds the chunk and writes the sum back, with nothing holding those steps together. Take a fileSize of 1000 and a total of 400, with two segments each delivering 100 bytes at the same moment. Both can read 400 and both write 500, so 100 bytes vanish and the total can never get past 900. The comment in onFinish says a total of 1000 is what leads to the MD5 check, so a file that is whole on disk probably ends as a failure. With the read and the write done under one lock, the second segment reads 500 and writes 600.

Progress has a different flaw. The percent comes from the shared total, but lastProgress belongs to the runnable. With a fileSize of 1000, segment A receives 100 bytes and sends 10. Segment B then receives 5 bytes, the total is 105, the integer percent is still 10, and B compares it with its own 0 and sends 10 again. With a shared last value B compares 10 with 10 and stays silent. Every further segment multiplies these repeats today.

The order is not safe either. A can work out 10, lose the processor, let B add another 100 bytes and send 20, and then send its stale 10. Sharing the number is therefore not enough. The percent has to be computed and delivered inside the same critical section, so that whoever enters later sees a total at least as large as the one before. A progress bar fed this way only moves forward while the total grows.

Calling a listener with a lock held deserves care. I use a separate lock for delivery and not LoadInfo's own, so a slow listener holds back other progress callbacks, and a failure waiting to be claimed, but not the database writes or a segment recording that it is finished. The locks are always taken in the same order, delivery first and LoadInfo second, and the code holding LoadInfo never asks for the delivery lock. The price is that a slow listener can now stall other segments that have progress to report, which I accept in return for ordered callbacks.

Success can be declared twice because a segment writes its row and then looks at all the rows as two independent steps. If A and B both write SUCCESS before either looks, both find a full set and both go on to the checks. Holding LoadInfo across the write and the look settles it: the second writer is the only one that can see every row finished, since the first one looked while the second row was still something else. No extra flag is needed. The checks themselves stay outside the lock, because hashing a large file is no work to do while holding it.

Failure needs something remembered between segments. onError today notifies the listener for every segment that reaches it, so a network drop that hits three segments can produce three downloadFailure calls. The first segment to fail should claim the report, and the others should still store their own row and error code but stay quiet. The claim has to come before the downloader is paused. Pausing probably interrupts the other segments, and an error caused by that interruption could otherwise be reported ahead of the real cause.

Once the failure is claimed, later progress is held back as well. Segments that are still winding down would otherwise push percents to a listener that has just been told the download failed. Because the claim and the progress delivery use the same lock, any callback already under way completes first and none follows. The bytes those segments receive still count toward the total, which matters for a later resume.

The shared last percent and failure flag need a home. LoadInfo would be the obvious one, but it is a stored model, and runtime flags do not belong in it. A constructor parameter would break the call Downloader makes. So I keep a small private group object inside this class and let the constructor find it by the identity of the LoadInfo instance. I compare with == and not through a hash map keyed by LoadInfo, because its fields change during the download and I do not want to depend on how it defines equality.

Resuming is the subtle part. If the same LoadInfo is used again, the new segments must not inherit the old failure flag or the old last percent. Dropping the group when the first segment fails looks tempting, but a segment created just after a fast failure would then land in a new group and report a second time. Instead each group remembers the thread ids that have joined it. An id that turns up again means the download has been started anew, so a fresh group replaces the old one. At 40 percent, the first chunk after a resume then compares 40 with 0 and is reported, by one segment and not by each of them.

Thread ids are presumably distinct within one download, as the name and the log text suggest. If they were not, each runnable would simply get its own group and behave as it does now as far as callbacks are concerned, while the total would still be exact. A runnable built without segment info or LoadInfo also gets a private group, so construction keeps accepting what it accepts today. The group refers to LoadInfo weakly, and stale entries are cleared the next time a segment joins, so finished downloads are not kept alive.

The load record is written in onError, onPause and onSuccess with the same pair of calls. Those writes hand the shared LoadInfo to the dao while other segments may be adding to it, so they belong under the same lock, and one helper for the three is the natural shape. One detail has to survive: in onError a database error on the load record currently skips the segment row too, since both sit in one try block. The helper therefore reports whether it succeeded, and onError writes the row only if it did. onPause ignores the answer, because today it writes the row either way.

Callers will notice fewer callbacks: no repeated percents, a single downloadFailure with the first segment's error code and message, and a single downloadSuccess. Signatures, notify keys, stored statuses and message texts stay as they are. What still has to be checked is that neither the dao nor the downloader takes LoadInfo's monitor in a conflicting order, though that seems unlikely.

Tests should drive several runnables on one LoadInfo from parallel threads. They should pin that the total equals the sum of all chunks, that the percents reaching the listener strictly increase, and that two simultaneous finishes give one success. Two failing segments should give one failure with the first code while both rows read FAILURE, and a chunk arriving after that should raise the total without a callback. A last case builds the same thread ids again on a LoadInfo at 40 percent and expects 40 to be sent exactly once.

@@ -5,7 +5,9 @@
  * reports percent progress. onFinish, onPause and onError write the segment row and the load
  * record through DownloadDao and notify the IDownloadListener. Success is declared only after
  * every stored segment row for the URL and params is SUCCESS, the total matches the file size and
- * the MD5 check passes.
+ * the MD5 check passes. The runnables of one download share its LoadInfo: they lock it to change
+ * the total or the stored records, and a SegmentGroup common to them keeps the progress in order
+ * and the failure callback to one per download.
  */
 package com.huawei.mjet.request.download.breakpoints.thread;
 
@@ -32,7 +34,12 @@
 import com.huawei.hae.mcloud.bundle.log.LogTools;
 import com.huawei.mjet.utility.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BPDownloadRunnable extends AbsDownloadRunnable implements
 		BPDownloaderReceiver.IDownloadReceiveListener {
@@ -42,10 +49,10 @@
 	public DownloadInfo info;
 	public LoadInfo loadInfo;
 	/**
-	 * Last percent sent to the listener, so that a repeated percent is not reported again; it
-	 * starts at 0, so a first value of 0% is never sent.
-	 */
-	private int lastProgress;
+	 * What this segment shares with the other segments of the same download. Its monitor may be
+	 * held while loadInfo is locked, never the other way round.
+	 */
+	private final SegmentGroup segmentGroup;
 	// 0 init, 1 downloading, 2 success, 3 failure, 4 pause
 	private int state;
 	private DownloadDao dao;
@@ -59,6 +66,7 @@
 		this.errorInterface = handler;
 		this.mDownloadListener = downloadlistener;
 		this.loadInfo = loadInfo;
+		this.segmentGroup = SegmentGroup.join(loadInfo, info);
 		this.dao = DownloadDao.getInstance(context);
 		// Starts as DOWNLOADING, so onFinish goes ahead unless onPause or onError has changed it
 		// first.
@@ -111,17 +119,57 @@
 		}
 	}
 
+	/**
+	 * Writes the status of the whole download to the load record. loadInfo is locked meanwhile, so
+	 * no other segment changes the total during the write. A database error is logged and gives
+	 * false.
+	 */
+	private boolean recordLoadStatus(int status) {
+		synchronized (loadInfo) {
+			try {
+				loadInfo.setDownloadStatus(status);
+				dao.updateLoadInfo(loadInfo);
+				return true;
+			} catch (DbException e) {
+				LogTools.e(LOG_TAG, e.getMessage(), e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes this segment's row as finished and tells whether it was the last one missing. Both
+	 * steps happen under one lock: if two segments could write first and look afterwards, both
+	 * would see a full set and both would declare success.
+	 */
+	private boolean recordSegmentFinish(DownloadInfo info) {
+		synchronized (loadInfo) {
+			recordDownloadStatus(state, info.getCompleteSize(), 0);
+			return isAllThreadFinish(info);
+		}
+	}
+
+	private int calculatePercent() {
+		synchronized (loadInfo) {
+			// Integer percent, with the multiplication done on long before the division. For
+			// example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+			return (int) (loadInfo.getCompleteSize() * 100 / loadInfo
+					.getFileSize());
+		}
+	}
+
 	private void setProgress() {
 
-		// Integer percent, with the multiplication done on long before the division. For example,
-		// 512 of 2048 bytes gives 51200 / 2048 = 25.
-		int progress = (int) (loadInfo.getCompleteSize() * 100 / loadInfo
-				.getFileSize());
-		// Fires only when the percent changes, so many small chunks inside the same percent give a
-		// single callback; nothing is sent once cancelled.
-		if (progress != lastProgress && !isCanceled()) {
-			lastProgress = progress;
-			if (mDownloadListener != null) {
+		// The percent is worked out and delivered under the group's lock. A segment entering later
+		// sees a total at least as large, so the listener never gets an older percent after a
+		// newer one.
+		synchronized (segmentGroup) {
+			int progress = calculatePercent();
+			// Fires only when the percent of the whole download changes, so many small chunks
+			// inside the same percent give a single callback, whichever segments they belong to;
+			// nothing is sent once cancelled.
+			if (!isCanceled() && segmentGroup.moveTo(progress)
+					&& mDownloadListener != null) {
 				mDownloadListener.downloadProgress(getNotifyKey(loadInfo),
 						progress, loadInfo.getFileSize());
 			}
@@ -136,8 +184,11 @@
 					"[Method:downloading]  info is null so can not refresh the view..");
 			return;
 		}
-		// completeSize is the size of the chunk just received, added to the running total.
-		loadInfo.setCompleteSize(loadInfo.getCompleteSize() + completeSize);
+		// completeSize is the size of the chunk just received. The running total belongs to all
+		// segments, so reading it and writing it back must be one step or chunks get lost.
+		synchronized (loadInfo) {
+			loadInfo.setCompleteSize(loadInfo.getCompleteSize() + completeSize);
+		}
 		setProgress();
 	}
 
@@ -197,25 +248,25 @@
 			return;
 		}
 
+		// Claimed before the pause, so an error that the pause causes in another segment is not
+		// reported in place of this one.
+		boolean firstFailure = segmentGroup.markFailed();
 		if (getBindDownloader() instanceof Downloader) {
 			((Downloader) getBindDownloader()).pause();
 		}
 		// Set before any database write, so a later onFinish on this runnable returns early
 		// instead of marking success.
 		state = MPDownloadManager.FAILURE;
-		try {
-			// LOAD info record database
-			loadInfo.setDownloadStatus(MPDownloadManager.PAUSE);
-			dao.updateLoadInfo(loadInfo);
-
+		// LOAD info record database
+		if (recordLoadStatus(MPDownloadManager.PAUSE)) {
 			// DBInfo record database
 			info.setDownloadStatus(state);
 			recordDownloadStatus(state, info.getCompleteSize(),
 					info.getErrorCode());
-		} catch (DbException e) {
-			LogTools.e(LOG_TAG, e.getMessage(), e);
-		}
-		if (mDownloadListener != null) {
+		}
+		// Every failing segment records its own row, but the listener hears of the download's
+		// failure only once.
+		if (firstFailure && mDownloadListener != null) {
 			mDownloadListener.downloadFailure(getNotifyKey(loadInfo),
 					info.getErrorCode(), msg);
 		}
@@ -239,10 +290,9 @@
 			return;
 		}
 		state = MPDownloadManager.SUCCESS;
-		recordDownloadStatus(state, info.getCompleteSize(), 0);
-		// Each finishing segment checks the database; only one that sees every row as SUCCESS goes
-		// on to the checks, and the others log and wait.
-		if (isAllThreadFinish(info)) {
+		// Only the segment whose row completes the set goes on to the checks, and the others log
+		// and wait. The checks run without the lock, as the MD5 of a large file takes a while.
+		if (recordSegmentFinish(info)) {
 			long totol = loadInfo.getCompleteSize();
 			long fileSize = loadInfo.getFileSize();
 			// For a fileSize of 1000, a total of 1000 leads to the MD5 check. A total of 1200 or
@@ -292,24 +342,13 @@
 		// PAUSE makes any later onFinish return early. Both the load record and the segment row
 		// are stored as PAUSE, with error code 0.
 		state = MPDownloadManager.PAUSE;
-		try {
-			loadInfo.setDownloadStatus(MPDownloadManager.PAUSE);
-			dao.updateLoadInfo(loadInfo);
-		} catch (DbException e) {
-			LogTools.e(LOG_TAG, e.getMessage(), e);
-		}
+		recordLoadStatus(MPDownloadManager.PAUSE);
 		recordDownloadStatus(state, info.getCompleteSize(), 0);
 	}
 
 	public void onSuccess(DownloadInfo info) {
 		LogTools.p(LOG_TAG, "[Method:onSuccess]  download success....Yeah!!!");
-		try {
-
-			loadInfo.setDownloadStatus(MPDownloadManager.SUCCESS);
-			dao.updateLoadInfo(loadInfo);
-		} catch (DbException e) {
-			LogTools.e(LOG_TAG, e.getMessage(), e);
-		}
+		recordLoadStatus(MPDownloadManager.SUCCESS);
 		// The success record is written even when cancelled; only the listener call is skipped.
 		if (mDownloadListener != null && !isCanceled()) {
 			mDownloadListener.downloadSuccess(getNotifyKey(loadInfo));
@@ -371,4 +410,83 @@
 		return s;
 	}
 
+	/**
+	 * What the segments of one started download have in common: the last percent sent to the
+	 * listener and whether the failure has been reported. Segments belong together when they are
+	 * created with the same LoadInfo instance. A segment that is already in the group and is
+	 * created again means the download was started anew, so it opens a fresh group.
+	 */
+	private static final class SegmentGroup {
+		private static final List<SegmentGroup> GROUPS = new ArrayList<SegmentGroup>();
+
+		// Weak, so that remembering the group does not keep a finished download in memory.
+		private final WeakReference<LoadInfo> owner;
+		// Thread ids of the segments that have joined, guarded by GROUPS.
+		private final Set<Object> segmentIds = new HashSet<Object>();
+		// Starts at 0, so a first value of 0% is never sent, while a resumed download reports the
+		// percent it has already reached.
+		private int lastProgress;
+		private boolean failed;
+
+		private SegmentGroup(LoadInfo loadInfo) {
+			this.owner = new WeakReference<LoadInfo>(loadInfo);
+		}
+
+		/**
+		 * Finds the group of the segment's download or opens one. Without a LoadInfo or a segment
+		 * there is nothing to match by, and the runnable gets a group of its own.
+		 */
+		static SegmentGroup join(LoadInfo loadInfo, DownloadInfo info) {
+			if (loadInfo == null || info == null) {
+				return new SegmentGroup(loadInfo);
+			}
+			synchronized (GROUPS) {
+				SegmentGroup group = null;
+				Iterator<SegmentGroup> iterator = GROUPS.iterator();
+				while (iterator.hasNext()) {
+					SegmentGroup candidate = iterator.next();
+					LoadInfo candidateOwner = candidate.owner.get();
+					if (candidateOwner == null) {
+						iterator.remove();
+					} else if (candidateOwner == loadInfo) {
+						if (candidate.segmentIds.contains(info.getThreadId())) {
+							// Left over from an earlier start of the same download.
+							iterator.remove();
+						} else {
+							group = candidate;
+						}
+					}
+				}
+				if (group == null) {
+					group = new SegmentGroup(loadInfo);
+					GROUPS.add(group);
+				}
+				group.segmentIds.add(info.getThreadId());
+				return group;
+			}
+		}
+
+		/**
+		 * Returns true when the percent is new and should be sent; after a failure it never is.
+		 */
+		synchronized boolean moveTo(int progress) {
+			if (failed || progress == lastProgress) {
+				return false;
+			}
+			lastProgress = progress;
+			return true;
+		}
+
+		/**
+		 * Returns true only for the first segment that fails.
+		 */
+		synchronized boolean markFailed() {
+			if (failed) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
+	}
+
 }
